The folder and extension window gives almost no trace of what it loads or hands back. A folder whose extension string is missing is quietly given an empty list. A failure to read the extension list only prints a bare stack trace. Nothing notices when the folder names and their extension lists fall out of step. Deleting a folder and pressing 완료 leave no record either. I want a log trail of what the window loads, deletes and returns, with warnings when the name/extension pairing is broken, so wrong folder assignments can be traced without a debugger.

This window keeps two parallel vectors. dirs holds the folder names, and exts_v holds one extension vector per folder. Everything depends on entry i of one belonging to entry i of the other. The folder list's mouse listener and the move buttons all index exts_v with the folder's selected index. If the two ever drift apart, the user sees the wrong extensions under a folder, or gets an index failure, and nothing on record says why.

In init(), each folder's extension string comes from pf_c.getList(i,"ext") and goes through a StringTokenizer. A null string makes the constructor throw NullPointerException. The catch block sets token to null, and the folder ends up with an empty vector. That is deliberate, but it is silent, so a folder whose extensions were lost upstream cannot be told apart from one that never had any. I want a warning inside that catch block. It should name the folder through pf_c.getList(i,"folder"), the same call the first loop already makes, and give the index i. The fallback behaviour stays exactly as it is.

The extension list is loaded right after the folders. When its constructor throws IOException, the catch calls e.printStackTrace() and shows the Errorcode 100 dialog. The stack trace goes to standard error with no context. I am replacing it with a SEVERE log entry that carries the exception, so the trace still appears through the default console handler and sits next to the other entries from this class. The dialog text stays untouched. I do not change what happens afterwards. init() still goes on to call el.getAll(), and with el still null that step would fail as before. Fixing that is a behaviour change, not a diagnostic one, and belongs in its own change.

After that try/catch is the natural spot to summarise the load. It can log how many folders pf_c reported and how many entries dirs and exts_v now hold, and warn when the two sizes differ. That warning can really fire. putData(Vector) replaces dirs before begin(), and init() then appends the pf_class names to it. But exts_v only gets one vector per pf_class folder, so any names handed in through putData have no extension vector. The caller in ManageMent_set_file only calls putClass, putFolders and begin, so today the sizes probably match. Still, the method exists and its comment invites that use, so a cheap size check is worth having. I place the check after the extension list is loaded rather than directly after the folder loops. That way it sits in one block with the load summary, and both vectors are final by then.

For deletion, the jtf_del branch removes exts_v at dirs.indexOf(obj) and then the name itself. Vector.remove(int) already returns the removed element, so I can capture it and log the folder name together with how many extensions went with it. That costs nothing extra and records the one moment where both vectors shrink together. The index lookup still happens before dirs.remove, which the comment above it requires.

The 완료 branch is where the data leaves the window. Before mnsd.putData(dirs, exts_v) runs, I log how many folders are handed to the parent and warn again if the sizes differ. By then the user may have added folders through jtf_ok, which keeps both vectors in step. But a mismatch carried over from loading would still be there, and this is the last chance to see it before the parent acts on it. I also log each folder with its extension vector at FINE level. That keeps the normal log short, and someone can turn it on to see exactly which extensions were assigned where. The per-folder loop guards i against exts_v.size(), so the logging itself can never throw inside an otherwise working path. A folder without a vector is printed with a placeholder text instead.

I use java.util.logging, not System.out or more printStackTrace calls. It is in the standard library, needs only the Level and Logger imports, and lets the per-folder detail sit at a level that is off by default. A single private static final logger named after the class is enough. Nothing outside the class uses it, and no public method changes signature.

Here is an example. pf_c has two folders: "docs" with " doc , txt" and "misc" with a null extension string. Today dirs becomes [docs, misc] and exts_v becomes [[doc, txt], []], and nothing is logged. With the change, the same vectors result. There is one warning that folder "misc" at index 1 has no extension string, and one info line saying 2 folders were loaded, with dirs holding 2 names and exts_v 2 lists. In a second case, putData is given [old] first and pf_c has the same two folders. Today dirs ends up as [old, docs, misc] beside two extension vectors, and selecting "docs" shows the extensions of "misc". With the change, the load summary reports 3 names against 2 lists and the out-of-step warning fires. At 완료 the warning repeats, and at FINE "misc" is listed with the placeholder text.

Nothing visible to callers changes. The dialogs, return paths and the data passed to set_file.putData stay the same. A test should install a handler on the class logger, feed a pf_class with one null extension string, and check for exactly one WARNING naming that folder. It should also check that with putData given one extra name, the load summary reports the differing counts and the out-of-step warning appears.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -94,6 +96,7 @@
 	 */
 	private pf_class pf_c=new pf_class();
 	private Make_name_step_data mnsd=new Make_name_step_data();//넘겨줄 class
+	private static final Logger logger=Logger.getLogger(Make_name_step.class.getName());
 	
 	/**
 	 * Only sets the title; the window is built by begin(), which runs init() and start(), so
@@ -139,6 +142,7 @@
 			catch(NullPointerException e)
 			{
 				token=null;
+				logger.warning("No extension string for folder \""+pf_c.getList(i,"folder")+"\" at index "+i+"; it starts with no extensions.");
 			}
 			
 			// One vector is added per folder even when empty, which keeps exts_v aligned with
@@ -163,8 +167,16 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE,"Extension list could not be read (Errorcode 100).",e);
 			JOptionPane.showMessageDialog(null,"확장자리스트를 읽을수 없습니다.\r\nErrorcode 100","경고",JOptionPane.ERROR_MESSAGE);
+		}
+		
+		logger.info("Loaded "+pf_c.getList().size()+" folders from pf_class; dirs holds "+dirs.size()+" names, exts_v holds "+exts_v.size()+" extension lists.");
+		if(dirs.size()!=exts_v.size())
+		{
+			// Names placed in dirs by putData() before begin() get no extension vector of their own,
+			// so selecting a folder would show another folder's extensions.
+			logger.warning("Folder names and extension lists are out of step: "+dirs.size()+" names but "+exts_v.size()+" extension lists.");
 		}
 		
 		jp_union.setLayout(new FlowLayout());
@@ -289,7 +301,8 @@
 				Object obj=jlist_t.getSelectedValue();					
 				// The index must be looked up before the name is removed from dirs, since indexOf
 				// would then return -1.
-				exts_v.remove(dirs.indexOf(obj));//폴더 이름과 같은 위치의 확장자 목록을 함께 지운다
+				Vector removed=exts_v.remove(dirs.indexOf(obj));//폴더 이름과 같은 위치의 확장자 목록을 함께 지운다
+				logger.info("Deleted folder \""+obj+"\" together with "+removed.size()+" extensions.");
 				dirs.remove(obj);
 				jtf.setText("");
 				jlist_t.setListData(dirs);
@@ -352,6 +365,19 @@
 		}
 		else if(e.getSource()==jb_ok)
 		{			
+			logger.info("Handing "+dirs.size()+" folders to the parent window.");
+			if(dirs.size()!=exts_v.size())
+			{
+				logger.warning("Folder names and extension lists are out of step at 완료: "+dirs.size()+" names but "+exts_v.size()+" extension lists.");
+			}
+			for(int i=0; i<dirs.size(); i++)
+			{
+				// A folder without its own extension vector is reported instead of failing in
+				// elementAt.
+				Object exts=(i<exts_v.size())? exts_v.elementAt(i) : "(no extension list)";
+				logger.fine("Folder \""+dirs.elementAt(i)+"\" -> "+exts);
+			}
+			
 			// Make_name_step_data copies every name and extension into new vectors, so the data
 			// passed on no longer shares vectors with this window.
 			mnsd.putData(dirs, exts_v);//생성단에서의 mnsd() class에 이러한 data들을 삽입해 준다.
